HttpFetchClient promises one onComplete per fetch, but it can deliver two. If a receiver's onComplete throws an exception, the client treats that as a failed fetch and calls onComplete again with status -1, so a request that already finished is then reported as broken, with the receiver's own message as the error. Each fetch should report its outcome through onComplete once only. An exception thrown by onComplete should leave the background task rather than be turned into a fetch error, and the client must still be closed afterwards. Reported results otherwise stay as they are.

The class comment says that every outcome ends in one onComplete with a FetchResponse. The code does not keep that promise. The success report, the null-response report and the work of fetching all sit inside a single try, and its catch clause takes any Exception and calls onComplete itself. An exception thrown by the receiver while it handles its result is therefore caught by the same clause that is meant for connection trouble.

Take a request that the server answers with 200, and a receiver whose onComplete throws an IllegalStateException with the message "view gone". Under the present lines the receiver first gets the finished response. Its exception then lands in the catch clause, which builds a new FetchResponse with statusCode "-1", errorCode "-1" and errorMsg "view gone", and hands that over as well. The receiver has now been told that one fetch both finished and failed, and the failure text describes its own fault rather than anything on the network.

The null-response branch has the same weakness. Suppose the client's errorCode() is 7. The receiver is given "-1", "7" and a null message. If it throws there, the return after the call is never reached, and the catch clause sends a second report with "-1", "-1" and the receiver's message. The more useful code, 7, is followed by a vaguer one, and a receiver that keeps the latest result loses it.

This matters because a completion callback is where a receiver usually settles its state: it resolves a promise, releases a buffer or decrements a counter. Doing that twice is probably worse than the first exception was. A receiver that throws halfway through its work is also the one least ready to be called again.

The cause is that producing the outcome and delivering it share one error handler, so the cure is to separate them. I let run() do the delivery and the closing only, and move the fetching into a private method on the same Runnable that returns a FetchResponse on every path it handles. The catch clause then belongs to that method, and onComplete is called outside its reach, from one place. Since the method body keeps the nesting depth it has today, the fetching lines that need no change can stay exactly where they are.

The obvious alternative is a boolean that records whether onComplete has been called and is checked in the catch clause. It would stop the second call, but it leaves three call sites that must each remember to set the flag before calling, and the catch clause would still have to decide what to do with an exception that it should not have received. With a single call site there is nothing to remember, and the structure itself gives the guarantee.

There is then the question of what happens to an exception from onComplete. Today it disappears if the second call happens to succeed, and leaves run() if the second call throws too. I let it leave run() in every case, after the client is closed. That is a visible change: a fault in a receiver that was masked before now reaches BackgroundExecutor. How that executor treats an uncaught exception has to be checked, since it probably decides whether the fault is logged or ends the process. I still prefer this to swallowing it, because the error belongs to the receiver and hiding it would make a half-finished completion look normal. The comment above the execute call should say so.

Exceptions from the other two callback methods are a different matter. onHeaders and onProgress are called while the fetch is still under way, so no final outcome has been delivered when they throw. They stay inside the guarded method and still produce a failed response with the exception's message, followed by the one onComplete. I say this in the comment on the catch clause, so that the difference between them and onComplete reads as intended.

Closing needs some care. The finally clause currently covers everything, including the early return, and runs after the report has been made. I keep that order by putting the onComplete call inside a try in run() whose finally closes the client. The receiver is still called before close(), and close() still runs if the receiver throws. Closing first would also give a single report, but it would change the order of events, and an exception from close() could then prevent the report altogether.

The two failure branches fill the same three fields, with status "-1" in both. Once they only have to return a value, a small static helper that takes the error code and the message covers both. The null-response branch passes String.valueOf(request.errorCode()) and null, and the catch clause passes "-1" and e.getMessage(), so the values a receiver sees are the same as now. The client's error code is still read before the client is closed, because the helper is called inside the guarded method.

A null callback remains allowed. The guard that is repeated around each onComplete call today becomes one guard in run(), and with no callback the fetch still runs and the client is still closed. The catch clause continues to take Exception and not Throwable, so an Error such as running out of memory passes through as it does now, without a report. Widening that is a separate decision, and I leave it alone.

A test should use a receiver that counts its onComplete calls and throws on the first one. With a successful reply the count must be 1, the response it received must be the real one, the exception must come out of the task and the client must have been closed. The same receiver on a null response should see only the client's own error code. Two more cases guard what must not move: a send that throws still gives a single "-1", "-1" report with the exception's message, and an onProgress that throws still ends in exactly one failed onComplete.

@@ -3,7 +3,9 @@
  * The url is first passed through ConfigService if one is registered. Each call then normalises
  * the method, copies headers and resource info, and sends the body only for body-bearing methods.
  * The response is streamed into memory with progress reports. Every outcome, including a null
- * response or an exception, ends in one onComplete with a FetchResponse.
+ * response or an exception, is first turned into a FetchResponse and then reported by one
+ * onComplete. An exception thrown by onComplete itself is not an outcome of the fetch and is
+ * never reported back to the callback.
  */
 package com.uc.application.plworker.fetch;
 
@@ -31,6 +33,18 @@
 
     public static String letterSequence = "memslbgpmiosntwflasspijbnwcudidnnnfrpfbivepcchbtbmprpvstutaimt";
 
+    /*
+     * Builds the response for a fetch that could not be completed. The status is always -1; the
+     * error code and message say what went wrong, and the message may be null.
+     */
+    private static FetchResponse failedResponse(String errorCode, String errorMsg) {
+        FetchResponse fetchResponse = new FetchResponse();
+        fetchResponse.statusCode = "-1";
+        fetchResponse.errorCode = errorCode;
+        fetchResponse.errorMsg = errorMsg;
+        return fetchResponse;
+    }
+
     @Override
     public void execute(final FetchRequest fetchRequest, final FetchCallback callback) {
         // The transformed url is written back into the caller's FetchRequest, so the caller's
@@ -45,11 +59,31 @@
         fetchRequest.url = transform;
 
         // Everything below runs on a BackgroundExecutor thread, so every callback method is
-        // invoked there and not on the caller's thread.
+        // invoked there and not on the caller's thread. An exception thrown by onComplete leaves
+        // the task and is left to BackgroundExecutor.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpClientSync request = new HttpClientSync();
+                try {
+                    // This is the only onComplete call. It stays outside the catch in fetch, so
+                    // a callback that throws here is not called a second time.
+                    FetchResponse fetchResponse = fetch(request);
+                    if (null != callback) {
+                        callback.onComplete(fetchResponse);
+                    }
+                } finally {
+                    // The client is closed on every path, also when onComplete throws.
+                    request.close();
+                }
+            }
+
+            /*
+             * Sends the request and reads the whole response, calling onHeaders and onProgress on
+             * the way. Any exception is returned as a failed response; the caller reports the
+             * result and closes the client.
+             */
+            private FetchResponse fetch(HttpClientSync request) {
                 try {
                     IRequest deq = request.getRequest(fetchRequest.url);
 
@@ -97,15 +131,7 @@
                     // A null response yields status -1, with errorCode taken from the client;
                     // onHeaders is never called in this case.
                     if (null == response) {
-                        FetchResponse fetchResponse = new FetchResponse();
-                        fetchResponse.statusCode = "-1";
-                        fetchResponse.errorCode = String.valueOf(request.errorCode());
-                        fetchResponse.errorMsg = null;
-
-                        if (null != callback) {
-                            callback.onComplete(fetchResponse);
-                        }
-                        return;
+                        return failedResponse(String.valueOf(request.errorCode()), null);
                     }
 
                     if (null != callback) {
@@ -157,24 +183,12 @@
                         fetchResponse.body = body;
                     }
 
-                    if (null != callback) {
-                        callback.onComplete(fetchResponse);
-                    }
+                    return fetchResponse;
                 } catch (Exception e) {
                     // Any exception while building, sending or reading becomes status -1, code -1,
-                    // with the exception message.
-                    FetchResponse response = new FetchResponse();
-                    response.statusCode = "-1";
-                    response.errorCode = "-1";
-                    response.errorMsg = e.getMessage();
-
-                    if (null != callback) {
-                        callback.onComplete(response);
-                    }
-                } finally {
-                    // The client is closed on every path, including the early return for a null
-                    // response.
-                    request.close();
+                    // with the exception message. This includes one thrown by onHeaders or
+                    // onProgress, since the fetch is not finished at that point.
+                    return failedResponse("-1", e.getMessage());
                 }
             }
         });
